When someone adds several candidates to an event in one visit to the add-candidate screen, the calling screen only learns about the last one. Each new user replaces the one before, so the earlier additions cannot be shown or counted without reloading the event. We want the screen's result to carry everyone added during the visit, each person once and the most recent last, and callers should have a simple way to get that list from the result. Callers that only want the single latest user must keep getting exactly what they get today.

The screen holds what it will hand back in two fields, `addedUser` and `snackbarOption`, and `exit` copies them into the result intent. `addedUser` is a single nullable reference, so it has room for one user. Any later assignment drops the earlier one, and nothing else in the result mentions it. That is fine for a visit that adds one candidate, but a visit that adds several loses all but the last.

Take two users, A and B, added one after the other in the same visit. Under the present lines `addedUser` is A and then B, and `exit` puts only B under `EXTRA_USER`. The caller gets `RESULT_OK` and B, with no sign that A was ever added. With the new lines `addedUser` still ends as B and `EXTRA_USER` still carries B, but `addedUsers` holds A and B in that order and goes into the same intent under its own key.

I keep `EXTRA_USER` as it is because `EventDetailsActivity` reads a single `RC2User` from that key and starts this screen through `getStartIntent`. Turning that extra into a list would break the caller for no gain. A second extra beside the first lets a caller move to the full list when it is ready, and one that never does so notices nothing. The result code still depends on `addedUser` alone, so the rule for `RESULT_OK` does not move.

The list could be filled wherever a user is assigned, but I prefer to do it in the setter of `addedUser`. The field is probably assigned from more than one callback, and a rule that every such place must also remember the list is easy to forget. With the setter, the two can only change together: whenever `addedUser` is a user, that user is the last element of `addedUsers`. The initial null does not pass through the setter, and a null value leaves the list alone, so an untouched screen has an empty list.

The same user may well be assigned twice for a single addition, for instance once when the form is accepted and again when the success message is prepared. A plain append would then report that person twice. So the setter removes the value before appending it. Assigning A twice leaves just A, and A, B, A ends as B, A, which keeps the latest user at the end and in step with `EXTRA_USER`. This relies on `RC2User` equality. If that class does not define its own, repeated assignments of one instance still collapse, while two separately parsed copies would not; whether it does has to be checked.

For reading the list I add `getAddedUsers` to the companion, next to `getStartIntent`, so the companion covers both the way in and the way out. The new key can then stay private. The function takes a nullable intent, since an activity result can arrive without data, and it returns an empty list both in that case and when nobody was added. A caller can loop over it without a special branch. `RC2User` already travels as a parcelable extra, so a parcelable array list needs nothing new from the model.

`exit` attaches the list only when it has something in it, which leaves the result of a cancelled visit as it is now. A long list makes a larger intent, and intents have a size limit, but candidates added by hand in one visit should stay far below it. The list lives as long as the activity instance, just like `addedUser` does, and keeping both across recreation is a separate matter that I leave alone. The header comment speaks of one added user, so it has to mention the rest as well.

A test should pin down that adding A and then B gives B from `EXTRA_USER` and A, B from `getAddedUsers`, and that assigning one user twice yields a single entry. It should also check that leaving without adding anyone gives `RESULT_CANCELED` and an empty list, and that `getAddedUsers(null)` is empty.

@@ -2,8 +2,9 @@
  * Drives a two-step add-candidate flow from AddCandidateEventState snapshots: render swaps the
  * step fragment only when the step changes, while the primary bottom button is enabled whenever
  * loading is off and calls into whichever step fragment is shown. Lookup results and collect-form
- * callbacks go to the presenter. The added user and a success snackbar option are kept in fields
- * and returned to the caller by exit, with RESULT_OK only if a user was added.
+ * callbacks go to the presenter. The latest added user, the list of all users added during the
+ * visit and a success snackbar option are kept in fields and returned to the caller by exit, with
+ * RESULT_OK only if a user was added.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.addcandidateevent
 
@@ -55,10 +56,22 @@
          * lookup fragment.
          */
         private const val DIALOG_SAVED_OFFLINE = 6712
+        /**
+         * Result key of the full list; callers read it through getAddedUsers.
+         */
+        private const val EXTRA_USERS = "users"
 
         @JvmStatic
         fun getStartIntent(context: Context, event: RC2Event): Intent =
                 Intent(context, AddCandidateEventActivity::class.java).putExtra(EXTRA_EVENT, event)
+
+        /**
+         * Reads every user added during one visit from this screen's result, the latest one last.
+         * Empty if there is no result data or nobody was added.
+         */
+        @JvmStatic
+        fun getAddedUsers(result: Intent?): List<RC2User> =
+                result?.getParcelableArrayListExtra<RC2User>(EXTRA_USERS) ?: emptyList()
     }
 
     private lateinit var binding: ActivityAddCandidateEventBinding
@@ -74,7 +87,24 @@
      * Null before the first render, so the first state always installs a step fragment.
      */
     private var shownStep: AddCandidateEventStep? = null
+
+    /**
+     * Every user addedUser has held during this visit, each one once and the latest last.
+     */
+    private val addedUsers = ArrayList<RC2User>()
+
+    /**
+     * The latest user. Setting it also records the user in addedUsers, so the two never disagree.
+     */
     private var addedUser: RC2User? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The same user can be set more than once; moving it to the end avoids a duplicate.
+                addedUsers.remove(value)
+                addedUsers.add(value)
+            }
+        }
     private var snackbarOption: SnackbarOption? = null
 
     override fun getContentView(): View {
@@ -148,6 +178,10 @@
     override fun exit() {
         val result = Intent()
         addedUser?.let { result.putExtra(EXTRA_USER, it) }
+        // EXTRA_USER carries only the latest user; the list also has those added before it.
+        if (addedUsers.isNotEmpty()) {
+            result.putParcelableArrayListExtra(EXTRA_USERS, addedUsers)
+        }
         snackbarOption?.let { result.putExtra(EventDetailsActivity.EXTRA_SNACKBAR_OPTIONS, it) }
         // A snackbar without a user is still attached, but the caller only reads it from OK
         // results.
